The thread-list filter dialog always offers the same four choices. A screen that opens it has no way to leave one out, even where that filter makes no sense for the threads it lists, so people can pick an option that does nothing useful for them.

Let whoever opens the dialog say which filters to leave out, and do not show those options. The filter currently in effect must stay on display with its tick, even if it was asked to be left out. Callers that ask for nothing special must see the dialog exactly as today.

The dialog takes three things at construction: the activity, the listener and the current filter. None of them says anything about which options to offer. In onCreateView the binding is inflated, the click handlers are attached and the window is configured, and nothing in between touches the visibility of an option. Whatever the layout holds is what the user gets, so a screen with no use for one of the four filters can only show it anyway.

What is missing is an input, so I add a fourth constructor parameter, hiddenFilters, a set of ThreadListFilter that defaults to empty. I know that ThreadListFragment constructs this dialog and supplies an object implementing OnActionListener. With a trailing parameter that has a default, that call compiles unchanged and hides nothing. Putting the question on OnActionListener instead would mix a display setting into an interface whose only job is to report the choice.

I considered the opposite shape, a set of filters to offer. Its natural default would be every filter, which means either enumerating the type or spelling out all four values in the signature. An empty set of exclusions says "as today" more directly, and a caller that wants to drop one option names just that one. It also means that a caller written for today's options need not be revisited merely to keep seeing all of them.

The awkward case is a caller excluding the filter that is in effect. Today the when block ticks the box belonging to that filter, and if its option were gone the user would see a list with no tick and no hint of why the threads look filtered. I therefore let the current filter win over the exclusion. This has a useful side effect: even if all four filters are excluded, one option remains, so the dialog can never come up empty.

That rule needs a firm notion of the current filter, and null complicates it. The when block treats null like ALL, but only at the point of ticking. If the hiding step compared against the raw constructor value, a null filter with ALL excluded would hide the very option that is about to be ticked. I resolve null to ALL once, in a currentFilter property, and let both the hiding and the ticking read it. The null branch then has no purpose in the when block, and the comment explaining it moves to the property where the decision is now made.

Each option has two fields in the binding, the view that receives the click and a separate check box, for example threadListFilterAll and threadListFilterAllCheck. The check box is probably nested inside the clickable view, but the layout would have to be checked to be sure. Setting both to GONE is correct in either arrangement, since it is harmless when they are nested and necessary when they are siblings. I choose GONE over INVISIBLE so that a dropped option leaves no gap of its own. Any separators between the options are a layout matter worth a look on a device.

Take a current filter of NEW with REPLIED to be left out. Under the present lines the caller cannot express this, and the dialog shows four options with the unread one ticked. With the new parameter set to a set holding REPLIED, that option and its check box are gone, three options remain, and the unread box is still ticked. Now take a null filter with ALL and READ excluded. ALL is what null resolves to, so it is taken out of the exclusions, only READ disappears, and the All box is ticked just as a null filter ticks it today.

The order inside onCreateView is simple. Hiding has to follow the inflate call because it reads bind, and I place it right after the click handlers. Those handlers can stay attached to every option, since a view that is GONE receives no taps. The opening comment of the file describes this sequence and speaks of four filters flatly, so it has to mention that some may be left out.

A test should pin down four things: with the default, every option is visible; an excluded filter has both its view and its check box GONE; an excluded filter that is also the current one stays visible and ticked; and a null filter with ALL excluded behaves the same way. The last is the one most likely to break if someone later compares against the raw filter again.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking one of four thread-list filters. When the view is created, the
- * binding is inflated and a click handler is attached to each option. The window title is then
- * removed, the background is made translucent, and the check box of the current filter is ticked.
+ * Shows a dialog for picking one of up to four thread-list filters. When the view is created, the
+ * binding is inflated, a click handler is attached to each option, and the options the caller
+ * wants left out are hidden. The window title is then removed, the background is made translucent,
+ * and the check box of the current filter is ticked.
  * Tapping an option dismisses the dialog and then passes the chosen filter to the listener given
  * at construction.
  */
@@ -21,7 +22,9 @@
 class ThreadListFilterDialog(
     private val activity: LoggedActivity,
     private val listener: OnActionListener,
-    private val filter: ThreadListFilter?
+    private val filter: ThreadListFilter?,
+    /** Options to leave out of the dialog. The current filter is shown even if it is in this set. */
+    private val hiddenFilters: Set<ThreadListFilter> = emptySet()
 ) : BaseDialog(activity) {
     interface OnActionListener {
         fun changeThreadListFilter(filter: ThreadListFilter)
@@ -32,6 +35,12 @@
      * attached after the inflate call.
      */
     private lateinit var bind: ThreadListFilterDialogBinding
+
+    /**
+     * A null filter is handled the same as ALL, so when no filter is passed in, the All option is
+     * shown as checked and is never hidden.
+     */
+    private val currentFilter: ThreadListFilter = filter ?: ThreadListFilter.ALL
 
     private fun initOnClickListeners() {
         bind.threadListFilterAll.setOnClickListener {
@@ -55,17 +64,42 @@
         }
     }
 
+    /**
+     * Each option is a clickable view plus its check box, so both are hidden together. The current
+     * filter is skipped, which keeps the ticked option in sight and the dialog from being empty.
+     */
+    private fun hideLeftOutOptions() {
+        for (hidden in hiddenFilters - currentFilter) {
+            when (hidden) {
+                ThreadListFilter.ALL -> {
+                    bind.threadListFilterAll.visibility = View.GONE
+                    bind.threadListFilterAllCheck.visibility = View.GONE
+                }
+                ThreadListFilter.NEW -> {
+                    bind.threadListFilterUnread.visibility = View.GONE
+                    bind.threadListFilterUnreadCheck.visibility = View.GONE
+                }
+                ThreadListFilter.READ -> {
+                    bind.threadListFilterRead.visibility = View.GONE
+                    bind.threadListFilterReadCheck.visibility = View.GONE
+                }
+                ThreadListFilter.REPLIED -> {
+                    bind.threadListFilterReplied.visibility = View.GONE
+                    bind.threadListFilterRepliedCheck.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = ThreadListFilterDialogBinding.inflate(inflater, container, false)
         initOnClickListeners()
+        hideLeftOutOptions()
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
 
-        // A null filter is handled the same as ALL, so when no filter is passed in, the All option
-        // is shown as checked.
-        when (filter) {
-            null,
+        when (currentFilter) {
             ThreadListFilter.ALL -> bind.threadListFilterAllCheck.isChecked = true
 
             ThreadListFilter.NEW -> bind.threadListFilterUnreadCheck.isChecked = true
